LocalRepository declares every piece of locally stored state in one flat interface. A class that only handles the synced configuration, the device's verification registration or the user's identifiers must still depend on, and fake in tests, everything else as well. The members of each of these three groups are also declared far apart, so it is hard to see what belongs together.

Each group should be usable as a small contract of its own, with its members declared together. LocalRepository must keep offering all of them with unchanged signatures, so existing callers and implementers need no changes.

LocalRepository is one interface that lists unrelated state as a single run of members. The install status is followed directly by `storeConfigSyncTime` and `getConfigSyncTime`, and then by `storeInAppPreference`. Any class that receives a LocalRepository therefore receives all of these, whatever it actually needs, and its constructor says nothing about which part of the storage it touches.

The second problem is that related members do not sit together. The sync time pair is declared beside the install status, while `getRemoteConfiguration` and `storeRemoteConfiguration` come after the app version code. The two verification flags follow `getGAID`, but `storeVerificationRegistrationTime` and `getVerificationRegistrationTime` come after the debug log members. The user identifiers are split as well: `getCurrentUserId` sits before `removeUserConfigurationOnLogout`, and `storeSegmentAnonymousId` sits after it.

These are the three groups I pull out, because each is coherent and each is scattered today. The configuration group is the stored string plus its sync time. The verification group is the registered flag plus the time of the last registration attempt. The identity group is the user attribute unique id, the current user id and the anonymous id. Each has four or five members, which is small enough to fake by hand.

The simplest alternative is to reorder the members inside LocalRepository and put a comment above each group. That fixes the reading problem but not the dependency problem: a class that only checks the configuration sync time would still have to accept the whole interface. Separate interfaces fix both, because the group becomes a type that a constructor can ask for.

Another alternative is to replace LocalRepository with several interfaces and move every caller over. That is a much larger change, and it would break code that works. CoreRepository holds a `localRepository` and forwards calls such as `getRemoteConfiguration`, `getConfigSyncTime`, `getCurrentUserId` and `getSegmentAnonymousId` to it. Those calls have to keep compiling as they are, so LocalRepository must remain the full contract.

Inheritance gives me that. LocalRepository extends `ConfigurationLocalRepository`, `VerificationLocalRepository` and `UserIdentityLocalRepository`, and the moved members become inherited ones. A call to `localRepository.getConfigSyncTime()` still resolves and still returns a Long. A variable of type LocalRepository can also be passed directly wherever one of the three narrower types is expected, without an adapter or a cast.

For implementers, a Kotlin class that overrides `storeConfigSyncTime` today overrides the same function tomorrow, only declared one level up. The same holds for a Java class that implements LocalRepository. I deliberately add no new functions to any of the interfaces, not even ones with a default body, because how default bodies reach Java implementers depends on the compiler settings. With abstract members only, the set an implementer has to supply is exactly the same as before.

Signatures need care because Kotlin callers may use named arguments. I keep every parameter name as it stands, including `time`, `configurationString`, `registeredDevice`, `currentTime`, `uniqueId` and `anonymousID` with its odd capitalisation. Nullability also stays: `getRemoteConfiguration` and `getSegmentAnonymousId` return a nullable String, while `getUserAttributeUniqueId` and `getCurrentUserId` return a non-null one. None of the moved members carries a `@Throws` annotation, so no checked exception changes for Java callers.

A concrete example shows the gain. Take a class that decides whether to fetch the configuration again, and a test in which nothing has been stored, so `getRemoteConfiguration()` returns null and `getConfigSyncTime()` returns 0. Under the present lines, the fake has to implement LocalRepository, which means stubs for `storeInAppPreference`, `getGAID`, `getQueryParams` and everything else. Under the new lines the class can take a `ConfigurationLocalRepository`, and the fake consists of four functions.

For existing code the values do not move. If a caller runs `storeConfigSyncTime(1700000000000L)` on a LocalRepository and then reads `getConfigSyncTime()`, the call reaches the same implementing function as before, because the interfaces hold no logic. Nothing about how values are stored is decided in these declarations, so data already saved on a device should be unaffected.

I keep the three interfaces in the same file, directly above LocalRepository. They are only meaningful as parts of it, and a reader who opens the full contract sees at once what it is composed of. Their names all end in `LocalRepository`, which shows the relation and makes a clash with another type in the package unlikely. That no such type already exists still has to be checked, but the compiler would report it immediately.

I considered splitting further, for example moving `getGAID` and `storeAdTrackingStatus` into an advertising group. I stop at three, because these groups have members that clearly belong to one subject and are awkwardly separated today. The two registration times deserve a remark: their comments speak only of a registration attempt, and it is the function names that tie them to verification. Declaring them next to `isDeviceRegisteredForVerification` makes that meaning clear without rewording the comments.

The existing comments move along with their members unchanged. Each new interface gets a short comment that says what it covers, and LocalRepository gets one that tells the reader to prefer the narrower type when only that part is needed. Without that hint, new code would probably keep asking for the full interface out of habit. I leave CoreRepository and the other consumers alone, since they can adopt the narrower types one at a time.

There is no new runtime behaviour to test, so compilation does most of the checking: existing implementers and callers must build without changes. A useful small test would write a value through a LocalRepository reference and read it back through the same object typed as `ConfigurationLocalRepository`, for example a configuration string of `{"a":1}`. The same check on the verification flag with true, and on the anonymous id with a sample string, would pin down that all three contracts are views of one repository and not separate stores.

@@ -9,7 +9,89 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface LocalRepository {
+/**
+ * Local storage of the last synced sdk configuration and of its sync time.
+ */
+interface ConfigurationLocalRepository {
+    /**
+     * The last synced configuration
+     *
+     * @return json string containing the last synced config
+     */
+    fun getRemoteConfiguration(): String?
+
+    /**
+     * Store the latest fetched sdk configuration
+     *
+     * @param configurationString the config to store
+     */
+    fun storeRemoteConfiguration(configurationString: String)
+    fun storeConfigSyncTime(time: Long)
+    fun getConfigSyncTime(): Long
+}
+
+/**
+ * Local storage of the device's registration for verification.
+ */
+interface VerificationLocalRepository {
+    /**
+     * @return Stored boolean whether the device is registered for verification
+     */
+    fun isDeviceRegisteredForVerification(): Boolean
+
+    /**
+     * Stores boolean indication whether the device is registered for verification
+     *
+     * @param registeredDevice whether the device id has been registered for verification or not
+     */
+    fun storeIsDeviceRegisteredForVerification(registeredDevice: Boolean)
+
+    /**
+     * Stores the last registration attempt time.
+     *
+     * @param currentTime current time in epoch format.
+     */
+    fun storeVerificationRegistrationTime(currentTime: Long)
+
+    /**
+     * Returns the last registration attempt time.
+     *
+     * @return time in epoch format.
+     */
+    fun getVerificationRegistrationTime(): Long
+}
+
+/**
+ * Local storage of the identifiers that belong to the user.
+ */
+interface UserIdentityLocalRepository {
+    fun getUserAttributeUniqueId(): String
+    fun storeUserAttributeUniqueId(uniqueId: String)
+    /**
+     * The id that identifies this device's user to the server; generated once if none is stored.
+     */
+    fun getCurrentUserId(): String
+
+    /**
+     * Store the Segment anonymousId
+     * Use this to store the Segment anonymousId if the app is using Segment
+     *
+     * @param anonymousID The [String] Segment anonymous id to be stored
+     */
+    fun storeSegmentAnonymousId(anonymousID: String)
+    fun getSegmentAnonymousId(): String?
+}
+
+/**
+ * The full contract for the data the sdk keeps on the device.
+ *
+ * Code that needs only the configuration, the verification registration or the user identifiers
+ * should depend on the matching interface extended here instead of on [LocalRepository].
+ */
+interface LocalRepository :
+    ConfigurationLocalRepository,
+    VerificationLocalRepository,
+    UserIdentityLocalRepository {
     /**
      * Kotlin has no checked exceptions; this makes the getter declare JSONException so Java
      * callers must handle a failure while building the JSON.
@@ -54,8 +136,6 @@
      * @return [true] for fresh install.
      */
     fun getInstallStatus(): Boolean
-    fun storeConfigSyncTime(time: Long)
-    fun getConfigSyncTime(): Long
     fun storeInAppPreference(isEnabled: Boolean)
     fun getDevicePreferences(): DevicePreferences
     fun storePushNotificationPreference(isEnabled: Boolean)
@@ -86,20 +166,6 @@
     fun storeAppVersionCode(versionCode: Int)
 
     /**
-     * The last synced configuration
-     *
-     * @return json string containing the last synced config
-     */
-    fun getRemoteConfiguration(): String?
-
-    /**
-     * Store the latest fetched sdk configuration
-     *
-     * @param configurationString the config to store
-     */
-    fun storeRemoteConfiguration(configurationString: String)
-
-    /**
      * Set of screen names already sent.
      */
     fun getSentScreenNames(): Set<String>
@@ -131,61 +197,22 @@
     fun getGAID(): String?
 
     /**
-     * @return Stored boolean whether the device is registered for verification
-     */
-    fun isDeviceRegisteredForVerification(): Boolean
-
-    /**
-     * Stores boolean indication whether the device is registered for verification
-     *
-     * @param registeredDevice whether the device id has been registered for verification or not
-     */
-    fun storeIsDeviceRegisteredForVerification(registeredDevice: Boolean)
-
-    /**
      * Java callers must catch JSONException, and the nullable result means callers must also
      * handle a missing object.
      */
     @Throws(JSONException::class)
     fun getQueryParams(prefs: DevicePreferences): JSONObject?
-    fun getUserAttributeUniqueId(): String
-    fun storeUserAttributeUniqueId(uniqueId: String)
-    /**
-     * The id that identifies this device's user to the server; generated once if none is stored.
-     */
-    fun getCurrentUserId(): String
 
     /**
      * Clears user configurations when the user is logged out.
      */
     fun removeUserConfigurationOnLogout()
 
-    /**
-     * Store the Segment anonymousId
-     * Use this to store the Segment anonymousId if the app is using Segment
-     *
-     * @param anonymousID The [String] Segment anonymous id to be stored
-     */
-    fun storeSegmentAnonymousId(anonymousID: String)
-    fun getSegmentAnonymousId(): String?
     fun storeAdTrackingStatus(status: Int)
     fun getAdTrackingStatus(): Int
     fun storeDebugLogStatus(isEnabled: Boolean)
     fun isDebugLogEnabled(): Boolean
 
-    /**
-     * Stores the last registration attempt time.
-     *
-     * @param currentTime current time in epoch format.
-     */
-    fun storeVerificationRegistrationTime(currentTime: Long)
-
-    /**
-     * Returns the last registration attempt time.
-     *
-     * @return time in epoch format.
-     */
-    fun getVerificationRegistrationTime(): Long
     fun storeFeatureStatus(featureStatus: FeatureStatus)
     /**
      * The stored status, or the default (SDK enabled) when none is stored.
